A stored login token counts as valid forever today. Once a token is saved, isUserLogin stays true until something explicitly cleans it, even if the app has not been opened for months and the server has long since stopped honouring that token. The app then behaves as logged in and only finds out on the next failed request. We want an opt-in way to give stored tokens a maximum age, measured from when they were stored, so that isUserLogin reports false once that age is reached. Default behaviour must stay exactly as it is.

The class keeps the login token in a field and mirrors it to shared preferences under "USER_TOKEN_SAVE_VALUE". isUserLogin is simply the negation of ProductUtil.isNull(getToken()). getToken rereads preferences when the field is empty. setUserToken(String) writes through, and cleanUserToken clears both the field and the key. Nothing records when the token arrived, so nothing can tell a token stored a minute ago from one stored a year ago. That is the gap. The class cannot express token age because it never stores a time.

The fix has two halves. The first is to record a save time next to the token. The second is to let callers configure a lifetime and have isUserLogin consult it. The save time has to survive process restarts just like the token does, otherwise every cold start would reset the clock and the lifetime would mean nothing. So it goes into preferences under its own new key, "USER_TOKEN_TIME_SAVE_VALUE". The existing keys and their formats stay untouched, so tokens and store data already saved on devices read back exactly as before.

I store the time as a decimal string via String.valueOf and read it back with the same SharedPrefUtil.getData(context, key, "") call the file already uses for every other value. I do not know for certain that SharedPrefUtil round-trips longs, but it clearly round-trips strings, so a string avoids guessing at its API. Parsing uses Long.parseLong inside a try. A value that does not parse is treated as "no time recorded" rather than crashing init.

The lifetime itself is a plain in-memory setting with a setter and a getter, in milliseconds. Zero, which is the default, means no expiry. The setter clamps negative input to zero so there is exactly one "off" state. I keep it in memory rather than in preferences because it is configuration the app decides at startup. It is not user state, and persisting it would add a second source of truth.

The new isTokenExpired returns false when the lifetime is zero or when there is no token at all. Otherwise it compares System.currentTimeMillis() minus the save time against the lifetime, using >=. isUserLogin becomes "token not empty and not expired". With the default lifetime of zero, isTokenExpired is always false, so isUserLogin returns exactly what it returns now. The login tests only assert on getToken, which I leave alone, and the other token calls keep their signatures and results.

I deliberately do not make getToken return "" for an expired token, nor wipe the token automatically. getToken is what the request layer probably reads to build headers, and silently blanking it would change results that callers rely on today. Deciding what to do on expiry, such as cleaning and sending the user to login, belongs to the caller that checks isUserLogin. That caller can call cleanUserToken itself. This keeps the feature purely additive.

Recording the time happens in setUserToken(String), right after the token is written, through a small private helper that sets the field and saves the string. setUserToken(Response) funnels into that same method, so tokens taken from the Authorization header are stamped too. cleanUserToken resets the time field to zero and removes the new key alongside the token key, so a later login starts fresh.

The early return in setUserToken for an unchanged token stays. That means a server that keeps echoing the same token does not refresh the save time, and the lifetime counts from when that token value first arrived. A sliding window would need a write on every response, which is exactly what the unchanged-token check exists to avoid. A fixed window is also the more honest model of a token issued at one moment.

The tricky case is upgrade. A device that already has a token stored has no save time, because none was ever written. I could treat a missing time as expired, but that would log everyone out the moment an app sets a lifetime. I could treat it as never expiring, but then those tokens escape the feature forever. Instead, updateTokenSaveTime stamps the current time when it finds a non-empty token with no valid stored time. That token's lifetime then starts on first load after the upgrade. init calls updateTokenSaveTime right after updateToken, so the token field is already populated when that check runs.

getTokenSaveTime follows the same lazy-reload pattern as the other getters and rereads preferences when the field is zero. Because isTokenExpired only gets there after confirming getToken is non-empty, the reload will always either find a stored time or stamp one. So the save time it compares against is positive. When there is no token, getTokenSaveTime just rereads and returns zero, which is harmless.

Here is a worked example. Say the lifetime is set to 604800000 milliseconds, which is seven days. A token is stored when currentTimeMillis is 1000000000000, so the new key holds "1000000000000". If isUserLogin is asked when the clock reads 1000700000000, the elapsed time is 700000000, and 700000000 >= 604800000. isTokenExpired is therefore true and isUserLogin returns false. Under the present lines the same call returns true because the token string is not empty. With the lifetime left at zero, the same clock gives false from isTokenExpired and true from isUserLogin, identical to today.

There are some smaller edge cases. If the device clock moves backwards, the elapsed time goes negative and the token counts as not expired, which is the safe direction. A corrupted time string parses to zero, and with a token present it is restamped to now rather than throwing. Clearing the token and then logging in again writes a new time.

The class header comment says init loads "all four values" and lists the four things the holder keeps. That becomes false once a fifth value is stored, so I rewrite it to mention the token save time and the optional lifetime. The comments on the store methods are unaffected.

Tests should pin several things down. With no lifetime set, isUserLogin matches !isNull(getToken()). After setUserToken with a lifetime set, isTokenExpired is false immediately and true once the lifetime has passed, which a small lifetime of a few milliseconds plus a short wait can show. cleanUserToken zeroes getTokenSaveTime. Setting the same token twice does not move the save time. A stored token with no recorded time gets one on init.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for the login token, current store id, store info JSON and store operate
- * bean, each cached in a field and mirrored to shared preferences under its own key. init must run
- * first because it supplies the Context that every preference read and write passes to
- * SharedPrefUtil, and it loads all four values. Getters reload from preferences when the cached
- * value is empty, setters ignore empty input and write through to preferences, and clean methods
- * reset the field and remove the stored key.
+ * Process-wide holder for the login token and the time it was stored, current store id, store info
+ * JSON and store operate bean, each cached in a field and mirrored to shared preferences under its
+ * own key. init must run first because it supplies the Context that every preference read and
+ * write passes to SharedPrefUtil, and it loads all of these values. Getters reload from preferences
+ * when the cached value is empty, setters ignore empty input and write through to preferences, and
+ * clean methods reset the field and remove the stored key. An optional token lifetime, off by
+ * default, makes isUserLogin report false once the stored token is older than that lifetime.
  */
 package com.ixrotro.smell.shop.util;
 
@@ -41,6 +42,8 @@
   }
 
   private String token = "";
+  private long tokenSaveTime = 0L;
+  private long tokenLifetime = 0L;
   private String storeId = "";
   private JSONObject storeInfo = new JSONObject();
   private OperateBean storeOperate = new OperateBean();
@@ -51,6 +54,7 @@
   public void init(Context context) {
     this.context = context;
     updateToken();
+    updateTokenSaveTime();
     updateStoreId();
     updateStoreInfo();
     updateStoreOperate();
@@ -68,7 +72,7 @@
   }
 
   public boolean isUserLogin() {
-    return !ProductUtil.isNull(getToken());
+    return !ProductUtil.isNull(getToken()) && !isTokenExpired();
   }
 
   public String updateToken() {
@@ -103,11 +107,65 @@
     }
     this.token = token;
     SharedPrefUtil.saveData(context, "USER_TOKEN_SAVE_VALUE", this.token);
+    saveTokenSaveTime(System.currentTimeMillis());
   }
 
   public void cleanUserToken() {
     token = "";
+    tokenSaveTime = 0L;
     SharedPrefUtil.cleanData(context, "USER_TOKEN_SAVE_VALUE");
+    SharedPrefUtil.cleanData(context, "USER_TOKEN_TIME_SAVE_VALUE");
+  }
+
+  /**
+   * Sets how long a stored token counts as valid, in milliseconds, measured from the moment it was
+   * stored. Zero or a negative value turns the check off, which is the default.
+   */
+  public void setTokenLifetime(long lifetimeMillis) {
+    tokenLifetime = lifetimeMillis > 0 ? lifetimeMillis : 0L;
+  }
+
+  public long getTokenLifetime() {
+    return tokenLifetime;
+  }
+
+  public long getTokenSaveTime() {
+    if (tokenSaveTime <= 0) {
+      return updateTokenSaveTime();
+    } else {
+      return tokenSaveTime;
+    }
+  }
+
+  public boolean isTokenExpired() {
+    if (tokenLifetime <= 0 || ProductUtil.isNull(getToken())) {
+      return false;
+    }
+    return System.currentTimeMillis() - getTokenSaveTime() >= tokenLifetime;
+  }
+
+  public long updateTokenSaveTime() {
+    String time = SharedPrefUtil.getData(context, "USER_TOKEN_TIME_SAVE_VALUE", "");
+    long saveTime = 0L;
+    if (!ProductUtil.isNull(time)) {
+      try {
+        saveTime = Long.parseLong(time);
+      } catch (NumberFormatException e) {
+        saveTime = 0L;
+      }
+    }
+    if (saveTime <= 0 && !ProductUtil.isNull(token)) {
+      // A token stored without a usable save time starts its lifetime now.
+      saveTokenSaveTime(System.currentTimeMillis());
+      return tokenSaveTime;
+    }
+    tokenSaveTime = saveTime;
+    return tokenSaveTime;
+  }
+
+  private void saveTokenSaveTime(long time) {
+    tokenSaveTime = time;
+    SharedPrefUtil.saveData(context, "USER_TOKEN_TIME_SAVE_VALUE", String.valueOf(time));
   }
 
 
